The service tests can only ever read the first broadcast of each kind. Anything the service reports a second time in the same test cannot be checked: a second status change, a second is_active answer, a second start result. Today's cases stop short of the second half of the tunnel's lifecycle. After a stop, nothing confirms the status broadcast or that is_active turns false, and a start after a stop is never exercised. Failed, system and autostart starts are checked only loosely, and boot is not checked with an INVALID status stored. The tunnel's full lifecycle should be pinned down.

The helper that reads results back, `awaitBroadcast`, idles the main looper and scans `shadowOf(app).getBroadcastIntents()` for the first intent whose action matches. Its own comment says the list holds everything sent in the test, so a later call with the same action returns the same first broadcast, even one an earlier call has already seen. That is fine while every action happens once per test. It becomes a hard limit the moment a test wants to follow the service past its first answer.

The clearest case is the connect-then-stop test. It checks `onStatusChange` once and gets CONNECTED. After the stop it checks only the stop answer, the store and the notification title. If the stop also sends a status change, the helper cannot reach it: `awaitBroadcast("onStatusChange")` would hand back the CONNECTED intent again without waiting. The same goes for is_active. Asking again after the stop and calling `awaitBroadcast("onIsActiveRequest")` returns the earlier answer at once, and that answer carries `is_active_value` true. So the obvious assertion "inactive after stop" would read true even if the service said false. The test could not be written correctly at all today.

My fix is to let the caller say which occurrence it wants. I add a small `broadcasts(action)` that collects every matching intent sent so far, oldest first. `awaitBroadcast(action, index)` polls until that list is longer than `index` and returns the entry at `index`. The one-argument `awaitBroadcast(action)` stays and delegates with index 0, so every existing call keeps its meaning: it still returns the first match, including one seen earlier. The polling loop itself is unchanged: 4000 rounds, looper idled, 10 ms sleep. The failure message gains the index, so a timeout says which occurrence was missing.

I considered clearing the broadcast list between phases instead, or remembering how many matches a previous call saw. Clearing throws away the history that the new count assertions want to read. Hidden state in the test class would make each call depend on the calls before it. An explicit index reads plainly at the call site: "the second onStatusChange" is `awaitBroadcast("onStatusChange", 1)`. The same `broadcasts` list also lets a test assert exact counts, such as one start answer for one start request. That catches a service that answers twice.

Take an example. In the first test, after stop and a fourth command `is_active` with startId 4, the current helper returns the intent from startId 2, and reading `is_active_value` gives true. With the new lines, `awaitBroadcast("onIsActiveRequest", 1)` waits for the second answer. It is then read with default true, so a missing extra fails rather than passes, and `assertFalse` must see an explicit false. Likewise `awaitBroadcast("onStatusChange", 1)` has to produce a second status broadcast whose payload equals `TunnelStatus.DISCONNECTED.value`. A service that never sends it times out instead of silently reusing CONNECTED.

The off-network test is sharpened along the same lines. I keep the controller so I can ask is_active after the failed start and expect false. I also check every `onStatusChange` sent so far and require that none reports CONNECTED. A failure that still announced a connection would pass today. The loop accepts no status broadcast at all, so it assumes nothing about whether a failure sends one.

The system-start test already checks that no broadcast goes out. I add that the stored status stays INVALID. The off-network test shows a failed start leaves INVALID stored, and a fresh store probably reads INVALID too, so a system start that wrote DISCONNECTED or CONNECTED would be caught. This rests on the store's default, which I infer rather than read here. If it turns out otherwise, the expected value is the thing to revisit, not the check.

The boot test covers DISCONNECTED and CONNECTED but not INVALID, which is exactly what a failed start leaves behind. I add an INVALID round first, expecting `getNextStartedService()` to be null. `VpnServiceStarter` must not retry a tunnel that never came up. Putting it before the DISCONNECTED round keeps the started-service queue empty until the CONNECTED round. So that round's `getNextStartedService()` still sees only its own start.

The autostart test proves only that the start answer is NO_ERROR and that the store reads CONNECTED. I keep the controller and check three more things. The status broadcast reports CONNECTED. The stored config is still the exact string set before, because an autostart loads it and should not rewrite it. The foreground notification title is the same "Nimbus Enhanced Security is Active" the explicit start shows. Like the first test, the status broadcast is awaited after the probe closes, so it must already have been sent by then.

The lifecycle gap also deserves a case of its own: start, stop, start again on the same controller. It depends entirely on the indexed helper. The second start's answer is `awaitBroadcast("onServiceStart", 1)`, and the plain call would return the first answer. The second start uses a different config string, `{"host":"vpn.example","port":443}`, so the store must show the newer config afterwards and not keep the old one. That config reuses the example host the file already has and only adds a port field. The stop names tunnel "0", which should be the running tunnel's id if the first test's `tunnelId` check holds for every start. The case ends with exact counts: two start answers and one stop answer.

The `start` helper's comment says later commands use startIds 2 and 3. With a fourth command in the first test, that is no longer true, so I reword it to say later commands count up from 1. The `awaitBroadcast` comment about returning the first match moves into the indexed version and explains what index 0 means and how later occurrences are reached. `broadcasts` needs `java.util.ArrayList`, so that import comes in next to `List`.

Edge cases: an index past the number of broadcasts the service ever sends waits the full forty seconds and then throws `AssertionError`. That is the intended failure, only slow. Counting happens at the moment of the call, and every count assertion comes after the matching await. So the count reflects broadcasts already seen, not a race with work still in flight. The count assertions read `broadcasts` directly without idling. That is safe because the await before them has already idled the looper up to the last expected broadcast.

Nothing existing is loosened. Every current assertion stays with the same expected values. The one-argument helper returns what it did before. The new checks only add conditions. Some of them rest on behaviour I infer from how the service reports elsewhere, such as a DISCONNECTED status broadcast on stop and a false is_active answer after stop or failure. The earlier CONNECTED broadcast and the store changes make both probable, and if the service differs, these tests are where it should show.

@@ -25,6 +25,7 @@
 import host.ShadowVpnBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,22 +41,36 @@
 public class VpnTunnelServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private List<Intent> broadcasts(String action) {
+        // Every broadcast with this action sent so far in this test, oldest first.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private Intent awaitBroadcast(String action) throws InterruptedException {
+        return awaitBroadcast(action, 0);
+    }
+
+    private Intent awaitBroadcast(String action, int index) throws InterruptedException {
         // Up to 4000 rounds of 10 ms, about forty seconds, idling the main looper each round so
         // work the service posts there runs.
         for (int i = 0; i < 4000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) {
-                // The broadcast list holds everything sent in this test, so the first matching
-                // broadcast is returned, even one seen by an earlier call.
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
+            // The broadcast list holds everything sent in this test, so index 0 is the first
+            // matching broadcast, even one seen by an earlier call; a later one is asked for by
+            // counting the matches that came before it.
+            List<Intent> sent = broadcasts(action);
+            if (sent.size() > index) {
+                return sent.get(index);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError("no broadcast " + action + " #" + index);
     }
 
     private Notification lastNotification() {
@@ -65,7 +80,7 @@
     }
 
     private ServiceController<VpnTunnelService> start(Intent intent) {
-        // startId 1 here; later commands on the same controller use 2 and 3.
+        // startId 1 here; later commands on the same controller count up from there.
         return Robolectric.buildService(VpnTunnelService.class, intent).create().startCommand(0, 1);
     }
 
@@ -103,19 +118,36 @@
         assertEquals(VpnTunnelService.ErrorCode.NO_ERROR.value, awaitBroadcast("onServiceStop").getIntExtra("error_code", -10));
         assertEquals(VpnTunnelService.TunnelStatus.DISCONNECTED, store.getTunnelStatus());
         assertEquals("Nimbus Enhanced Security is Inactive", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The stop reports the status change too, as a second onStatusChange after the CONNECTED one.
+        assertEquals(VpnTunnelService.TunnelStatus.DISCONNECTED.value, awaitBroadcast("onStatusChange", 1).getIntExtra("payload", -10));
+
+        // A second is_active answer must say false; the default true keeps a missing extra from
+        // passing.
+        service.withIntent(new Intent("is_active")).startCommand(0, 4);
+        assertFalse(awaitBroadcast("onIsActiveRequest", 1).getBooleanExtra("is_active_value", true));
+        // One start was asked for, so exactly one start answer was sent.
+        assertEquals(1, broadcasts("onServiceStart").size());
     }
 
     @Test
     public void startOffOperatorNetworkFailsWithUnavailableAlert() throws Exception {
+        ServiceController<VpnTunnelService> service;
         try (ProbeServer probe = new ProbeServer("HTTP/1.1 503 Service Unavailable")) {
             // A 503 answer counts as not on the operator's network, so even an empty config fails
             // with VPN_START_FAILURE.
-            start(new Intent("start").putExtra("config", "{}"));
+            service = start(new Intent("start").putExtra("config", "{}"));
             assertEquals(VpnTunnelService.ErrorCode.VPN_START_FAILURE.value, awaitBroadcast("onServiceStart").getIntExtra("error_code", -10));
         }
         assertEquals("Nimbus Enhanced Security is Unavailable", lastNotification().extras.getString(Notification.EXTRA_TITLE));
         // A failed start leaves the stored status INVALID rather than DISCONNECTED.
         assertEquals(VpnTunnelService.TunnelStatus.INVALID, new VpnTunnelStore(app).getTunnelStatus());
+        // Whatever status changes a failure reports, none of them may claim CONNECTED.
+        for (Intent status : broadcasts("onStatusChange")) {
+            assertFalse(VpnTunnelService.TunnelStatus.CONNECTED.value == status.getIntExtra("payload", -10));
+        }
+
+        service.withIntent(new Intent("is_active")).startCommand(0, 2);
+        assertFalse(awaitBroadcast("onIsActiveRequest").getBooleanExtra("is_active_value", true));
     }
 
     @Test
@@ -125,11 +157,19 @@
         assertEquals("Nimbus Enhanced Security Notification", lastNotification().extras.getString(Notification.EXTRA_TITLE));
         // No start, stop or status broadcast is sent for a system start.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nor does it touch the stored status, which stays INVALID as on a fresh install.
+        assertEquals(VpnTunnelService.TunnelStatus.INVALID, new VpnTunnelStore(app).getTunnelStatus());
     }
 
     @Test
     public void bootRestartsOnlyAConnectedTunnel() {
         VpnTunnelStore store = new VpnTunnelStore(app);
+        store.setTunnelStatus(VpnTunnelService.TunnelStatus.INVALID);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed start leaves INVALID stored, and boot does not retry it.
+        assertNull(shadowOf(app).getNextStartedService());
+
         store.setTunnelStatus(VpnTunnelService.TunnelStatus.DISCONNECTED);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,13 +189,44 @@
     public void autostartBringsTheStoredConfigUp() throws Exception {
         VpnTunnelStore store = new VpnTunnelStore(app);
         store.setTunnelConfig("{\"host\":\"vpn.example\"}");
+        ServiceController<VpnTunnelService> service;
         try (ProbeServer probe = new ProbeServer("HTTP/1.1 200 OK")) {
             // The intent has no action; only the autostart flag makes the service load the config
             // stored above.
-            start(new Intent().putExtra(VpnServiceStarter.AUTOSTART_EXTRA, true));
+            service = start(new Intent().putExtra(VpnServiceStarter.AUTOSTART_EXTRA, true));
             assertEquals(VpnTunnelService.ErrorCode.NO_ERROR.value, awaitBroadcast("onServiceStart").getIntExtra("error_code", -10));
         }
         assertEquals(VpnTunnelService.TunnelStatus.CONNECTED, store.getTunnelStatus());
+        // An autostart reports its status like an explicit start and leaves the stored config as
+        // it was.
+        assertEquals(VpnTunnelService.TunnelStatus.CONNECTED.value, awaitBroadcast("onStatusChange").getIntExtra("payload", -10));
+        assertEquals("{\"host\":\"vpn.example\"}", store.getTunnelConfig());
+        assertEquals("Nimbus Enhanced Security is Active", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void startAfterStopConnectsAgainWithTheNewConfig() throws Exception {
+        VpnTunnelStore store = new VpnTunnelStore(app);
+        ServiceController<VpnTunnelService> service;
+        try (ProbeServer probe = new ProbeServer("HTTP/1.1 200 OK")) {
+            service = start(new Intent("start").putExtra("config", "{\"host\":\"vpn.example\"}"));
+            assertEquals(VpnTunnelService.ErrorCode.NO_ERROR.value, awaitBroadcast("onServiceStart").getIntExtra("error_code", -10));
+
+            service.withIntent(new Intent("stop").putExtra("tunnel_id", "0")).startCommand(0, 2);
+            assertEquals(VpnTunnelService.ErrorCode.NO_ERROR.value, awaitBroadcast("onServiceStop").getIntExtra("error_code", -10));
+            assertEquals(VpnTunnelService.TunnelStatus.DISCONNECTED, store.getTunnelStatus());
+
+            // The second start on the same service is answered by a second onServiceStart, which
+            // the plain awaitBroadcast would never reach.
+            service.withIntent(new Intent("start").putExtra("config", "{\"host\":\"vpn.example\",\"port\":443}")).startCommand(0, 3);
+            assertEquals(VpnTunnelService.ErrorCode.NO_ERROR.value, awaitBroadcast("onServiceStart", 1).getIntExtra("error_code", -10));
+        }
+        assertEquals(VpnTunnelService.TunnelStatus.CONNECTED, store.getTunnelStatus());
+        // The store holds the newer config, not the one from the first start.
+        assertEquals("{\"host\":\"vpn.example\",\"port\":443}", store.getTunnelConfig());
+        assertEquals("Nimbus Enhanced Security is Active", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, broadcasts("onServiceStart").size());
+        assertEquals(1, broadcasts("onServiceStop").size());
     }
 
     @Test
